Tapping a saved sticker pack anywhere except its add or delete button does nothing, so there is no way to open a pack from this list. Owners of the list should be able to react to a tap on the rest of a row, while existing screens keep working without changes.

Today onBindViewHolder ends by wiring only two views, iv_svp_add through setAddButton and iv_svp_delete through setDeleteButton. Nothing is set on holder.itemView, so a tap on the title, the sticker count, the tray icon or the preview strip is ignored. A screen that wants to show a pack's details has nothing to hook into.

I want the new callback to be optional and set afterwards, not passed to the constructor. The activity builds the adapter with four arguments (context, savedPacks, this, this) and implements only the add and delete interfaces. A fifth constructor parameter would break that call. So I am adding a separate interface, an OnPackClickedListener with onPackClicked(StickerPackDp), and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener straight away. The row listener goes on itemView. The delete ImageView, and the add ImageView for a pack that is not whitelisted, have their own click listeners and consume their taps, so those buttons keep reaching their own listeners and never the row's.

Recycling needs the same care that setAddButton already takes. When no listener is set, the bind clears itemView's listener and calls setClickable(false) after it, since setOnClickListener(null) still marks the view clickable. A recycled row then never keeps a stale handler or stays clickable. The bind copies the field into a final local before building the anonymous listener. If the owner later clears the listener, a row that has not been rebound yet calls the old listener it was given and does not hit a null field.

Take a pack of 7 stickers. Today its row shows "7 Stickers", and a tap on the title does nothing. With a listener set, the same tap calls onPackClicked with that pack, captured at bind time, just as the delete button captures it. Without a listener, a tap still does nothing and itemView is not clickable, so current callers see no difference. A test should check three things: no callback before the setter is called, exactly one onPackClicked with the bound pack after it is set, and that tapping iv_svp_delete still goes only to onDeleteButtonClicked.

@@ -144,6 +144,20 @@
         setAddButton(holder.iv_svp_add, pack);
 
         setDeleteButton(holder.iv_svp_delete,pack);
+
+        // Tapping the rest of the row reports the pack, but only once a listener has been set.
+        final OnPackClickedListener packListener = onPackClickedListener;
+        if (packListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    packListener.onPackClicked(pack);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -191,6 +205,20 @@
      */
     public interface OnDeleteButtonClickedListener {
         void onDeleteButtonClicked(StickerPackDp stickerPack);
+    }
+
+    public interface OnPackClickedListener {
+        void onPackClicked(StickerPackDp stickerPack);
+    }
+
+    private OnPackClickedListener onPackClickedListener;
+
+    /**
+     * Optional; rows are not tappable until a listener is set, and passing null turns it off again.
+     */
+    public void setOnPackClickedListener(OnPackClickedListener listener) {
+        onPackClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnAddButtonClickedListener {
